MySQLTest needs a running MySQL-compatible server. On a machine without one, every test fails in its setup with a connection error. A red build then looks like a broken back end when the only problem is that no server was started. I want these tests skipped, with a message that says why, when the server cannot be reached.

That must not hide real trouble. Bad credentials or a missing database should still fail. There should also be a setting that makes a missing server fail as before, for builds where the server is always started, such as CI.

Every test here goes through dropTheTable, the @Before method. It opens a connection with DriverManager.getConnection(URL, USER, PASSWORD) and drops ITEM and LOB. When nothing listens at the configured URL, that call throws an SQLException and JUnit reports the test as an error. Both tests do that, pagesOnTheClientSide and findsTheBlobAndClobColumnsItCreatedEqual. The class comment says the default server is the MariaDB that .ci/run starts. Anyone who runs the module's tests without that script gets errors that point at the test, not at the missing server.

JUnit 4 already has the right tool: an assumption that fails turns the test into a skipped one. The connection in @Before is the natural place to decide, because it is the first contact with the server and runs before start("mysql", ...) is ever reached. So I move the connect into a small private helper. It returns the connection, or it skips the test when the server cannot be reached. dropTheTable then uses that helper in its try-with-resources, and the DROP statement stays as it is.

The key question is what counts as "cannot be reached". Catching every SQLException would also skip on a wrong password, an unknown database or a driver that rejects the URL options. Those are real failures and should stay red. JDBC gives connection failures their own SQLState class, "08". A refused socket comes back as a communications link failure in that class. Bad credentials use "28000" and an unknown database uses a "42" state. So the helper skips only when getSQLState() is not null and starts with "08", and rethrows everything else unchanged. A null state is rethrown too, because I cannot tell what it means. Two examples: today, a refused connection on 127.0.0.1:3306 throws SQLException with state 08S01 and the test errors. With the helper, the same exception turns into a skip whose message names the URL and carries the driver's text. A wrong password with state 28000 errors today and still errors afterwards.

One edge case: when the driver jar is missing, DriverManager reports "No suitable driver" with state 08001, so that case would be skipped as well. That is why the opt-out setting matters. A new system property, cyvevio.mysql.required, is read with Boolean.getBoolean. When it is true, the helper rethrows every SQLException and behaviour is exactly what it is today. The setting fits next to cyvevio.mysql.url, .user and .password, which the class already reads from system properties. It changes nothing for a server or for stored data. By default it is false, since Boolean.getBoolean returns false for an absent property. A CI job that starts the server should pass it as true so that a server that failed to start stays visible.

For the skip itself I use assumeTrue with a message and false. After it I keep a plain throw of the original exception, so the compiler sees the method always returns or throws. That line is never reached in practice, because the assumption throws first. This needs a static import of org.junit.Assume.assumeTrue and an import of java.sql.SQLException, next to the existing org.junit.Assert and java.sql imports.

The class comment says each test starts on that one database with no ITEM or LOB table. It also has to say that tests are skipped when the server is unreachable, unless the new setting asks for a failure. Otherwise the comment hides how the class behaves. No assertion is loosened. When a server is there, both tests run exactly as before. The only new path is the skip in place of a connection error.

To check this by hand, I run the class with no server and see two skipped tests. With -Dcyvevio.mysql.required=true I see two errors. With the server up and a wrong cyvevio.mysql.password I also see errors, which confirms that only connection-class states are skipped.

@@ -1,9 +1,11 @@
 package org.cyvevio.db.mysql;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Map;
 
 import org.cyvevio.BackEndTestCase;
@@ -20,6 +22,8 @@
  * The back end's jobs on the MySQL-compatible server that the settings cyvevio.mysql.url, .user and
  * .password name; by default the MariaDB that .ci/run starts on 127.0.0.1:3306 with database, user
  * and password cyvevio. Each test starts on that one database with no ITEM or LOB table.
+ * When that server cannot be reached, the tests are skipped rather than failed, unless the setting
+ * cyvevio.mysql.required is true, as it should be wherever the server is sure to be started.
  */
 public class MySQLTest extends BackEndTestCase {
 
@@ -27,11 +31,28 @@
 			"jdbc:mysql://127.0.0.1:3306/cyvevio?useSSL=false&characterEncoding=UTF-8");
 	private static final String USER = System.getProperty("cyvevio.mysql.user", "cyvevio");
 	private static final String PASSWORD = System.getProperty("cyvevio.mysql.password", "cyvevio");
+	private static final boolean REQUIRED = Boolean.getBoolean("cyvevio.mysql.required");
 
 	@Before
 	public void dropTheTable() throws Exception {
-		try (Connection connection = DriverManager.getConnection(URL, USER, PASSWORD)) {
+		try (Connection connection = connect()) {
 			connection.createStatement().execute("DROP TABLE IF EXISTS ITEM, LOB");
+		}
+	}
+
+	/**
+	 * Opens a connection to the server. If the server cannot be reached (an SQLState of class 08) and
+	 * cyvevio.mysql.required is not true, the test is skipped; any other failure is thrown as it is.
+	 */
+	private static Connection connect() throws SQLException {
+		try {
+			return DriverManager.getConnection(URL, USER, PASSWORD);
+		} catch (SQLException e) {
+			String state = e.getSQLState();
+			if (REQUIRED || state == null || !state.startsWith("08"))
+				throw e;
+			assumeTrue("no MySQL-compatible server at " + URL + ": " + e.getMessage(), false);
+			throw e;
 		}
 	}
 
